The gzip utility for native crash files is harder to follow than it needs to be. The loop in `b` does everything for one session file inline: it opens the stream, checks for missing data with a `continue`, builds the target file, compresses it, swallows the failure and closes the stream. It does all of this in a single try/catch/finally. The copy loop in `a` also calls `read` in two places. The per-file work should be readable on its own, and the copy loop should have one read call. Behaviour must stay exactly as it is.

Today `a` takes an input stream and a file. It returns early on a null stream. Otherwise it opens a `GZIPOutputStream` over a `FileOutputStream` and copies the data in 8192-byte chunks. It finishes the gzip trailer and closes quietly in a finally block. The copy loop primes itself with one `inputStream.read(buffer)` before the `while (n > 0)` and repeats the same call at the bottom of the body. That is two call sites for one operation, and the `// Read contents` and `// Next` comments exist only to explain the split.

`b` walks the list of `NativeSessionFile`s. For each one it declares a nullable `inputStream` outside the try, fetches the stream, and uses `continue` when there is no data. It builds the destination `File` from `getReportsEndpointFilename()` and calls `a`. An empty catch for `IOException` and a finally that calls `CommonUtils.closeQuietly` sit around all of it. Three concerns are tangled in one block: what to do with a single file, how failures are contained per file, and how the stream is released. The `continue` inside a try with a finally also makes the reader work out that the finally still runs.

I want to pull the single-file work into a private static helper. It takes the folder and one `NativeSessionFile` and declares `throws IOException`. It fetches the stream, returns when it is null, and otherwise calls `a` inside a try/finally that closes the stream quietly. The loop in `b` then only calls the helper and swallows an `IOException`, so the "one bad file does not stop the rest" rule stays visible where the loop is. Because the helper is private, nothing other code relies on changes. `a` and `b` keep their names and signatures.

I considered leaning on the null check that `a` already has and dropping the one for the stream entirely. That would mean calling `getReportsEndpointFilename()` and building a `File` even for entries with no data. If that getter can return null for such entries, `new File(folder, null)` throws a `NullPointerException`. The current code never reaches it. So the helper keeps its own null check and returns before the filename is touched. I also considered try-with-resources for both streams. A failing `close()` would then propagate instead of being swallowed by `closeQuietly`, and `a` could start throwing where it does not today. I keep the explicit quiet closes.

For the copy loop I fold the read into the condition: `while ((n = inputStream.read(buffer)) > 0)`. The comparison stays `> 0`, so termination is unchanged. With a non-empty buffer, `read` returns a positive count or -1 at end of stream. The write still uses `buffer, 0, n`.

Ordering and side effects need checking. Before, a null stream went through `continue`, and the finally then called `closeQuietly(null)`. Now the null check sits before the try, so `closeQuietly` is simply not called for null. The effect is the same: nothing to close, nothing written. The destination `File` is still created only when a stream exists. `getStream()` still runs where an `IOException` from it is caught per file, because the helper throws it and the loop catches it. Runtime exceptions still escape `b` as before. The comments about overwriting on equal endpoint filenames and about `a` only reading the stream move into the helper along with the code they describe, so they stay true.

Take a list of three files as an example. The first has a null stream, the second a 10000-byte stream, and for the third `getStream()` throws `IOException`. Under the present lines, the first hits `continue`. The second is read as 8192 bytes, then 1808, then -1, and is written as two gzip chunks to its endpoint filename. The third lands in the empty catch. Under the new lines, the helper returns for the first. For the second, the loop condition reads 8192, then 1808, then -1, giving the same two writes and the same file. For the third, the helper throws and the loop's catch ignores it. In both versions the folder ends up with exactly one compressed file.

A test should pin down these points. A null stream writes no file and never asks for the endpoint filename. A failing entry leaves files written earlier in the list in place and does not stop later ones. The output decompresses to the exact input bytes for a length that is not a multiple of 8192. The input stream is closed after each successful write.

Nothing outside these two methods needs to change. The helper is placed right after `b`, with a short javadoc that says a file without data is skipped.

@@ -30,12 +30,9 @@
             // The output file is created or truncated here. If a read or write fails partway, the
             // partial file stays on disk.
             gzipOutputStream = new GZIPOutputStream(new FileOutputStream(outputFile));
-            int n = inputStream.read(buffer);
-            while (n > 0) {
-                // Read contents
+            int n;
+            while ((n = inputStream.read(buffer)) > 0) {
                 gzipOutputStream.write(buffer, 0, n);
-                // Next
-                n = inputStream.read(buffer);
             }
             // This writes the gzip trailer. Closing the gzip stream also closes the file stream it
             // wraps.
@@ -54,24 +51,35 @@
         // Each file is handled on its own. An IOException skips only the current file and leaves
         // the ones already written in place.
         for (NativeSessionFile nativeFile : nativeSessionFiles) {
-            InputStream inputStream = null;
-
             try {
-                inputStream = nativeFile.getStream();
-                if (inputStream == null) {
-                    // No data available for that info file, proceed to the next
-                    continue;
-                }
-
-                // Files with the same endpoint filename overwrite each other in the folder.
-                final File dstFile = new File(folder, nativeFile.getReportsEndpointFilename());
-                a(inputStream, dstFile);
+                gzipSessionFile(folder, nativeFile);
             } catch (IOException ex) {
-                // Failure
-            } finally {
-                // The input stream is closed here, because a() only reads it.
-                CommonUtils.closeQuietly(inputStream);
+                // Failure, proceed to the next
             }
         }
     }
+
+    /**
+     * Gzip-compresses a single session file into the folder. A file without data is skipped and
+     * nothing is written for it.
+     *
+     * @param folder Already existing folder
+     * @throws IOException
+     */
+    private static void gzipSessionFile(File folder, NativeSessionFile nativeFile)
+            throws IOException {
+        final InputStream inputStream = nativeFile.getStream();
+        if (inputStream == null) {
+            // No data available for that info file
+            return;
+        }
+
+        try {
+            // Files with the same endpoint filename overwrite each other in the folder.
+            a(inputStream, new File(folder, nativeFile.getReportsEndpointFilename()));
+        } finally {
+            // The input stream is closed here, because a() only reads it.
+            CommonUtils.closeQuietly(inputStream);
+        }
+    }
 }
